The browsing-history screen gives no feedback when there is nothing to show or a request fails. A user with no history sees a blank page. A refresh that comes back empty keeps showing the old rows. A failed request leaves the bottom row spinning forever. A failed load-more also moves on to the next page, so the missed page is silently skipped. The screen should say when the history is empty, say when loading failed, let the user tap to retry the request that failed, and never skip a page after a failure.

Today the list is driven by doCompelt and getFunCount. doCompelt clears isLoadNextData and then only acts on a reply whose r.s is 200. A non-empty page is appended on LOADMORE and otherwise replaces list. An empty page sets isMoreData on LOADMORE and otherwise does nothing. getFunCount returns list.size() + 1 when list has items and 0 when it is empty. The extra row is the footer that drawItemView inflates from list_bom_load. That footer shows tx_notip when isMoreData is set, and otherwise runs loadAnim on the loading view.

Several gaps follow from this. First, an empty history. If the first reply is a 200 with an empty list, and loadType is not LOADMORE, nothing changes, and getFunCount returns 0. The screen is simply blank, with no sign of whether it is still loading or there is just nothing there.

Second, a refresh that comes back empty. The comment in doCompelt says an empty refresh reply leaves the old list in place. For a history that has been emptied since the last load, the user keeps seeing rows the server no longer reports.

Third, failures. A null reply, or one whose r.s is not 200, goes straight to loadEnd. isMoreData stays false, so the footer keeps running its spinner as if a page were on the way, and nothing invites a retry. Worse, onLoadMore has already advanced page. Take a concrete case: 20 goods on page 1, the user pulls up, page becomes 2, and the reply is null. Page stays at 2. The next load-more makes it 3, so page 2 is never shown.

I want one mechanism that covers all three: a status row in the footer position, driven by two new flags. hasLoaded records that at least one reply has arrived. loadFailed records whether the most recent reply failed. I considered a separate empty view on the XListView through setEmptyView. That would need a view in the layout that I would have to add or guess at. The footer row is already inflated by this class and already has a tx_notip text and a loading spinner, so reusing it keeps everything inside this activity. tx_notip is probably a TextView, and I cast it to set the message text.

getFunCount changes so an empty list after the first reply gives one row, and listCount becomes 1. Position 0 then satisfies positon == listCount - 1, and drawItemView draws the status row. Before the first reply, hasLoaded is false, so an empty list still gives 0 rows as today. A side benefit is that listCount is no longer left stale when the list becomes empty; the old comment describing that has to be rewritten.

The footer branch in drawItemView now checks three cases in order. If loadFailed is set, tx_notip reads 加载失败，点击重试, the spinner is hidden, and the row gets a click listener. If not, and list is empty, tx_notip reads 还没有浏览过的宝贝 with the spinner hidden. Otherwise the existing isMoreData or spinner behaviour stays exactly as it is, including tx_notip's layout text. The row is inflated fresh every time, so a listener or text set for one state never leaks into another.

The retry listener hides the message, shows and animates the spinner, and repeats the action that failed. If loadType is LOADMORE it calls onLoadMore; otherwise it calls onRefresh, which also covers a failed first load, since that is not a LOADMORE. I call them through the browseActivity alias, as the file's other listeners do.

In doCompelt, hasLoaded is set on every reply. A 200 reply clears loadFailed. An empty non-LOADMORE reply now replaces list with a fresh ArrayList instead of leaving the old rows. I avoid calling clear on the current list because it may be the list object taken from an earlier reply. A failed reply sets loadFailed. If the failed request was a load-more and page is above 1, I step page back by one. The retry, or the next pull, then asks for the same page again. The early clearing of isLoadNextData stays first, so a retry is never blocked.

loadEnd also calls setPullLoadEnable with list.size() != 0. An empty history then does not offer the XListView's own pull-up loading on top of the empty message, and the first non-empty reply turns it back on. onLoadMore gains a guard that returns when list is empty. This covers the window before the first reply, when init has enabled pull-load and an empty history would otherwise send page 2 for nothing. That return mirrors the existing isMoreData return. The retry path is unaffected, because a failed load-more always happens with a non-empty list.

Edge cases. Suppose a refresh fails while rows are shown. The rows stay, the footer shows the failure text, and tapping it refreshes. Suppose a load-more fails and the user pulls to refresh instead. onRefresh sets loadType to REFRESH and page to 1, and the 200 reply clears loadFailed. A failed first load leaves list empty and hasLoaded set. getFunCount then returns 1, and the row shows the failure text rather than the empty text, because loadFailed is checked first. I keep the page-back step guarded by page > 1, so a stray call can never send p below 1.

Worked examples. An empty history's first reply, r.s 200 with an empty list: today, 0 rows and a blank screen. With the new lines, list is an empty ArrayList, getFunCount returns 1, and row 0 reads 还没有浏览过的宝贝. Twenty goods, then a failed load-more: today, page 2 is kept, the spinner turns forever, and the next pull requests p 3. With the new lines, page drops back to 1 and the footer at position 20 shows the failure text. A tap calls onLoadMore, which sends p 2 again.

Tests should pin down several things. getFunCount returns 0 before any reply and 1 after an empty 200 reply. An empty refresh reply empties a previously filled list. A failed load-more leaves page where it was before the pull, and the next onLoadMore requests the same p. A successful reply clears the failure state. The existing isMoreData footer text still appears after an empty load-more page. The class comment and the getFunCount and loadEnd comments need updating to describe the status row.

@@ -4,7 +4,9 @@
  * the isMoreData and isLoadNextData flags, then call doGetData. doCompelt reads loadType to either
  * append a page or replace the list, and loadEnd stops both list animations and redraws.
  * getFunCount adds one footer row after the data and records that total in listCount, which
- * drawItemView uses to tell the footer from goods rows.
+ * drawItemView uses to tell the footer from goods rows. Once a reply has arrived, an empty list
+ * still gets that one row, which then tells the user the history is empty; after a failed reply
+ * the same row offers a tap to retry the request that failed.
  */
 package cn.velvarex.client.activity;
 
@@ -51,6 +53,16 @@
 	 * Page sent as p; it starts at 1, onRefresh resets it to 1 and onLoadMore advances it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set once the first reply has arrived, so an empty list from then on shows the empty-history
+	 * row instead of nothing.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Set when the last reply was null or its r.s was not 200; the footer row then offers a retry.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Pixel sizes converted from dp in init; minIconW and minIconH size the fantip badge.
@@ -113,6 +125,10 @@
 		if (isMoreData) {
 			return;
 		}
+		// An empty history has no further pages, so pulling up requests nothing.
+		if (list.size() == 0) {
+			return;
+		}
 		// Blocks a second load-more while one is in flight; doCompelt clears it as its first step,
 		// whatever the reply.
 		if (!isLoadNextData) {
@@ -128,8 +144,10 @@
 	public void doCompelt(ResultData data) {
 		// Cleared before any checks, so a null or failed reply still allows the next load-more.
 		isLoadNextData = false;
+		hasLoaded = true;
 		// Only a reply whose r.s equals 200 changes the list; loadEnd runs either way.
 		if (data != null && data.getModel("r").getInt("s") == 200) {
+			loadFailed = false;
 			ModelBean result = data.getModel("r");
 			if (result.getList("list") != null
 					&& result.getList("list").size() != 0) {
@@ -141,20 +159,32 @@
 					list = data.getModel("r").getList("list");
 				}
 			} else if (loadType == LOADMORE) {
-				// An empty load-more page marks the end of data; an empty refresh reply leaves the
-				// old list in place.
+				// An empty load-more page marks the end of data.
 				isMoreData = true;
+			} else {
+				// An empty first load or refresh means the history is empty now, so the old rows
+				// go and the footer row shows the empty-history text.
+				list = new ArrayList<ModelBean>();
+			}
+		} else {
+			// The footer row shows the failure and retries on tap. A failed load-more steps page
+			// back, so the retry or the next pull asks for the same page instead of skipping it.
+			loadFailed = true;
+			if (loadType == LOADMORE && page > 1) {
+				page--;
 			}
 		}
 		loadEnd();
 	}
 
 	/**
-	 * Stops the refresh header and load-more footer animations, then redraws the rows from list.
+	 * Stops the refresh header and load-more footer animations, turns pull-up loading off while
+	 * the history is empty, then redraws the rows from list.
 	 */
 	private void loadEnd() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(list.size() != 0);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -187,23 +217,49 @@
 	@Override
 	protected View drawItemView(final int positon, View view, ViewGroup parent) {
 
-		// the last row is the load-more footer
+		// the last row is the load-more footer, or the status row when the list is empty
 		if (positon == listCount - 1) {
 
 			// The footer is inflated fresh each time and gets no tag, so if it comes back as a
 			// recycled view, the getTag check below inflates a new goods row instead of casting
-			// it.
+			// it. Being fresh, it also carries no text or listener from an earlier state.
 			view = inflater.inflate(R.layout.list_bom_load, null);
 			LinearLayout bglayout = (LinearLayout) view
 					.findViewById(R.id.bglayout);
 			bglayout.setBackgroundColor(0xFFF6F6F6);
-			// Once the end of data is reached, the footer shows tx_notip and hides the spinner;
-			// before that, loading is animated.
-			if (isMoreData) {
-				view.findViewById(R.id.tx_notip).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.loading).setVisibility(View.GONE);
+			final View loadingView = view.findViewById(R.id.loading);
+			final TextView notip = (TextView) view.findViewById(R.id.tx_notip);
+			if (loadFailed) {
+				// A failed reply shows a retry hint; tapping repeats the request that failed.
+				notip.setText("加载失败，点击重试");
+				notip.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.GONE);
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						notip.setVisibility(View.GONE);
+						loadingView.setVisibility(View.VISIBLE);
+						loadAnim(loadingView);
+						if (loadType == LOADMORE) {
+							browseActivity.onLoadMore();
+						} else {
+							browseActivity.onRefresh();
+						}
+					}
+				});
+			} else if (list.size() == 0) {
+				// A successful reply with no goods means there is no browsing history.
+				notip.setText("还没有浏览过的宝贝");
+				notip.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.GONE);
+			} else if (isMoreData) {
+				// Once the end of data is reached, the footer shows tx_notip and hides the
+				// spinner; before that, loading is animated.
+				notip.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.GONE);
 			} else {
-				loadAnim(view.findViewById(R.id.loading));
+				loadAnim(loadingView);
 			}
 			return view;
 		}
@@ -371,10 +427,14 @@
 	@Override
 	protected int getFunCount() {
 		// Adds one row for the load-more footer: 20 goods give 21 rows, with positions 0 to 19 for
-		// goods and 20 for the footer. An empty list gives 0 rows and leaves listCount unchanged.
+		// goods and 20 for the footer. Once a reply has arrived, an empty list gives the single
+		// status row at position 0; before that it gives 0 rows and leaves listCount unchanged.
 		if (list != null && list.size() != 0) {
 			listCount = list.size() + 1;
 			return listCount;
+		} else if (hasLoaded) {
+			listCount = 1;
+			return listCount;
 		} else {
 			return 0;
 		}
